The device info reader trusts that a reply with a good checksum holds exactly the five registers it asked for. If a device answers with a different register count, the result is either a vague "init failed" or a DeviceInfo built from the wrong words. Such replies should be rejected with an error that states how many registers actually arrived, and the current DeviceInfo should stay untouched.

Today `getSequence` asks for five holding registers from 342, with the count written as a bare literal. `deviceReceive` only checks that the reply is longer than three bytes. It then rejects echoes, Modbus exceptions and bad checksums. Once `para.checkCRC()` passes, it calls `para.getRegister(0)` through `para.getRegister(4)` and hands the values to a new DeviceInfo. Nothing compares the number of registers in the reply with the number requested. A function-3 reply states its own size in `data[2]`, the byte count, and the code never looks at it. A reply carrying fewer registers probably makes `getRegister` either throw, which ends in the generic "init failed", or read past the data block into the CRC bytes. A reply carrying more registers is accepted without complaint. In both cases the error report says nothing useful about the cause.

I will name the requested count `REGISTER_COUNT`, keep its value at 5, and use it in `getSequence`, so the request and the validation cannot drift apart. Inside the `checkCRC()` branch I read `data[2] & 0xFF` and compare it with `REGISTER_COUNT * 2`. On a mismatch I call `writeError(this, 0, ...)` with the number of registers that arrived. In that case no DeviceInfo is set, `dataChanged` is not fired and `dataOK` stays false. On a match the existing code runs unchanged. I place the check after the CRC test on purpose, because the byte count is only worth trusting once the frame is known to be intact. A bad frame still reports "CheckSum failed" exactly as before. I could instead compare `data.length` with an expected frame size. The byte count is the field the protocol defines for this, though, and a wrong length with a consistent byte count would almost certainly fail the CRC anyway.

Edge cases. `data[2]` is always present at this point because the outer guard requires more than three bytes. Exception replies are handled earlier by `para.isError()`, so their error-code byte in the same position is never read as a count. The check does not touch the shared tail: `received = true` and the clearing of the timeout listener happen as before, so a rejected reply ends the read the same way a checksum failure does. The start address 342 and the register order passed to DeviceInfo do not change, so the request on the wire is identical. The header comment lists the checks a reply goes through, and it needs to mention the new one.

Two examples. A valid reply with byte count 10 (0x0A) behaves exactly as now: the DeviceInfo is replaced, `dataChanged(this, 82)` fires and `dataOK` becomes true. A reply with a correct CRC and byte count 6 (three registers) currently probably lands in "init failed" or yields a DeviceInfo partly made of CRC bytes. With the new check it reports "Wrong register count: 3" and leaves the device's DeviceInfo as it was.

A test should feed a CRC-correct frame with byte count 6 and assert that the DeviceInfo is unchanged, that `dataOK` is false and that the error text names 3 registers. A second case should confirm that byte count 10 still updates the device. A third should confirm that a frame with a bad CRC still reports "CheckSum failed" and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Reads five holding registers from 342 and wraps them, in register order, in a DeviceInfo object
  * that replaces the device's current one. A reply is ignored if the reader is no longer active.
- * Otherwise it goes through the echo, Modbus error and CRC checks, and an echo also calls stopIt.
+ * Otherwise it goes through the echo, Modbus error, CRC and register count checks, and an echo also
+ * calls stopIt.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -22,10 +23,13 @@
         super(device,"SequencerDeviceInfoReader_"+device.getName());
     }   
     
+    /** Number of holding registers that make up the DeviceInfo. */
+    private static final int REGISTER_COUNT = 5;
+
     public ModbusRequest getSequence()
     {
         // Five holding registers from 342 are passed to DeviceInfo in register order.
-        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 342,5);  
+        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 342,REGISTER_COUNT);  
         return para;
     }
 
@@ -53,13 +57,23 @@
                 }
                 else if(para.checkCRC())
                 {
-                    // The diag reader reads the same five registers at offsets 22 to 26, since 320
-                    // + 22 = 342.
-                    DeviceInfo d = new DeviceInfo(para.getRegister(0), para.getRegister(1), para.getRegister(2), para.getRegister(3), para.getRegister(4));
-                    device.setDeviceInfo(d);
-                    device.dataChanged(this, 82);
-                    dataOK=true; // data ok
-                    device.getPort().setTimeOutListener(null);
+                    // The byte count of the reply must match the registers requested, otherwise
+                    // the DeviceInfo fields would be shifted or partly missing.
+                    int byteCount = data[2] & 0xFF;
+                    if (byteCount != REGISTER_COUNT * 2)
+                    {
+                        writeError(this, 0, "Wrong register count: " + (byteCount / 2));
+                    }
+                    else
+                    {
+                        // The diag reader reads the same five registers at offsets 22 to 26, since 320
+                        // + 22 = 342.
+                        DeviceInfo d = new DeviceInfo(para.getRegister(0), para.getRegister(1), para.getRegister(2), para.getRegister(3), para.getRegister(4));
+                        device.setDeviceInfo(d);
+                        device.dataChanged(this, 82);
+                        dataOK=true; // data ok
+                        device.getPort().setTimeOutListener(null);
+                    }
                 }
                 else
                     writeError(this, 0, "CheckSum failed");
